Every rebuilt shape path is forced to even-odd fill, whatever the source path uses. Callers who need another fill rule, such as winding for shapes with overlapping subpaths, have no way to choose it. The fill rule should be selectable while keeping even-odd as the default.

Today `getPath` copies the animation's path into the reusable `path` and then calls `this.path.setFillType(Path.FillType.EVEN_ODD)` unconditionally. Whatever fill type the source carried through `path.set(...)` is overwritten, and nothing on the object can change this. A shape drawn from two overlapping contours in the same direction always shows a hole where they overlap. A caller who wants winding fill, where that area stays filled, can't get it.

I want a stored fill type, defaulting to `EVEN_ODD`, with a public getter and setter. `getPath` applies the stored value instead of the constant. I considered keeping the source path's own fill type as an opt-in instead. That would hand control to whatever the keyframe animation produces, not to the caller, and it would add a second mode on top of a plain choice of rule. A constructor parameter would break existing construction sites. A setter leaves them alone.

The cached path is the main thing to handle. Changing the rule must not leave a stale path behind, so the setter calls the existing `invalidate()`. That clears `pathValid` and asks the drawable to redraw, and the next `getPath` then rebuilds with the new rule. If the value doesn't change, the setter returns early so there is no needless redraw. Passing null falls back to even-odd, so `Path.setFillType` never receives null. The hidden and no-value branches return before the fill type is set, the same as they do today. The comment above the fill-type call becomes false, so it needs rewording.

Take a source path with winding fill. Today `getPath` returns it as `EVEN_ODD`. With no setter call it still returns `EVEN_ODD`, so default behaviour is the same. After `setFillType(Path.FillType.WINDING)`, `pathValid` becomes false and the next `getPath` returns a `WINDING` path. A test should cover three things: the default, invalidation on change, and the null fallback.

@@ -23,6 +23,7 @@
     public final Path path = new Path();
     public final TrimPathAccumulator trimPaths = new TrimPathAccumulator();
     public boolean pathValid;
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
     public TrimPathContent(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.a layer, ShapePath shapePath) {
         this.name = shapePath.getName();
@@ -39,6 +40,20 @@
     private void invalidate() {
         this.pathValid = false;
         this.drawable.invalidateSelf();
+    }
+
+    public Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    // Chooses the fill rule applied to every rebuilt path; null restores the even-odd default.
+    public void setFillType(Path.FillType fillType) {
+        Path.FillType resolved = fillType != null ? fillType : Path.FillType.EVEN_ODD;
+        if (this.fillType == resolved) {
+            return;
+        }
+        this.fillType = resolved;
+        invalidate();
     }
 
     @Override
@@ -98,8 +113,9 @@
             return this.path;
         }
         this.path.set(path);
-        // Even-odd fill is set on every rebuilt path, whatever the source path's fill type.
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        // The configured fill type (even-odd unless changed) is set on every rebuilt path,
+        // whatever the source path's fill type.
+        this.path.setFillType(this.fillType);
         this.trimPaths.apply(this.path);
         this.pathValid = true;
         return this.path;
